Opening the compose screen is fragile in three ways. If the header font asset cannot be loaded, the exception escapes and takes the screen down over a cosmetic detail. A contact name that is null or made only of spaces crashes while the hint is being built. If the text box or send button is absent, the screen closes without a trace of why.

The screen should open with its existing typeface, and with a hint that names nobody when there is no usable name; an empty name should read the same, and leading spaces should not hide the first word. A forced close should leave a log message naming what is absent.

setupInput does its work in one straight run, so anything that throws part way stops all that follows. I see two places where it can throw for reasons that have little to do with writing a message, and one where it gives up on purpose but says nothing. All three concern how this method copes when its inputs or resources are not what it expects, so I treat them together.

The first is the header font. On API 14 and newer the method makes the layout visible and then calls Typeface.createFromAsset for bbb.ttf inside the setTypeface call. The platform reports a missing or unreadable font asset with a RuntimeException. Nothing here catches it, so the options listener is never attached, the contact name is never set, and the text box is never looked up. The user loses the whole screen because a decorative font did not load.

The second is the hint. It takes contactName.split(" ")[0], which relies on the array having at least one element. Java's split drops trailing empty strings, so a name of a single space yields an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. A null name fails one step earlier with a NullPointerException. The header does not protect against either case, because setText accepts both null and a blank string without complaint.

Two milder cases come from the same expression. An empty name does produce one element, the empty string, so the hint becomes the prompt, a space and a lone colon. A name with a leading space, such as " Ann Lee", also has an empty first element, so the hint ends in that same lone colon although a perfectly good name is there. Both follow from treating the first array element as though it were the first word, so one correction covers them along with the crash.

The third is the early exit. When messageEdit or submitButton is null, the activity is finished and the method returns. That decision is sound, since the steps below cannot all work without both views, and I keep it. What is missing is the reason: the screen simply vanishes, and whoever looks into it cannot tell whether messagerEdit, messagerSubmitButton or both were absent from the layout. An error log naming the missing ids answers that directly. I use the log and not a toast because a toast would need a new string resource, and the information is for a developer, not for the person writing a message.

For the font I want the catch to be as narrow as possible. Wrapping the whole header block would be shorter, but it would also hide unrelated faults, such as a problem while attaching the options listener. So only the createFromAsset call sits inside the try. On failure I log a warning with the exception attached and leave the view with the typeface it already has; otherwise the typeface is applied just as today. Catching RuntimeException is broad as a type, but that is the type the platform throws here, and with a single call in the try the breadth does little harm.

For the hint I walk the pieces of the split and take the first that is not empty. Trimming first and then indexing would also work for spaces, but trim strips tabs and other control characters too, and I prefer to stay with the separator the code already uses. If no piece qualifies, or the name is null, the hint is the prompt followed directly by a colon. I considered returning early for a blank name, but the hint is only a small part of the setup, and the box, the draft and the button label should still be prepared.

Taking a prompt of "To" as an example, "Ann Lee" gives "To Ann:" both before and after. A name of one space throws at index 0 today and gives "To:" afterwards. The empty name goes from "To :" to "To:", and " Ann Lee" goes from "To :" to "To Ann:". Those last two are the only hints that change among names that work at present, and both are wanted.

Callers need no change. Messager creates a MessageComposer and calls setupInput on it, and the signature and the package-visible fields stay as they are. Whether a blank or null name really arrives there depends on how the contact is looked up, which still has to be checked, but a contact saved without a name is probably enough to cause it. I keep the name out of every log message, because the log is no place for people's contacts.

The comments have to follow the behaviour. The one above the hint speaks of the first space-separated word, and it should now say what happens when there is no word at all. The file's opening comment promises the asset font and a plain finish, so it needs to mention the fallback and the logging.

A test should pin the hint for an ordinary name, a leading space, a single space, an empty string and null, since that part depends only on strings. For the exit it should check that finish is still called when either view is missing, and that the logged text names the right id in each of the three combinations. For the font, an asset that fails to load should still leave the options button wired and the contact name set, which is the property that matters most to the user.

@@ -1,7 +1,8 @@
 /*
  * Prepares the compose area of a Messager screen: on API 14 and newer it fills the header with the
- * contact name in the bbb.ttf asset font and wires the options button, then finds the text box and
- * send button, finishing the activity if either is missing. It attaches a CharCountWatcher that
+ * contact name in the bbb.ttf asset font, or in the view's own font when that one cannot be loaded,
+ * and wires the options button, then finds the text box and send button, logging what is absent and
+ * finishing the activity if either is missing. It attaches a CharCountWatcher that
  * reads and writes the package-visible fields, hides the soft keyboard, sizes the box, sets a
  * hint, restores any draft and sets the first button label.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,9 @@
 import com.project.memoryerrorthree.R;
 
 public class MessageComposer {
+
+    private static final String TAG = "MessageComposer";
+    private static final String HEADER_FONT = "bbb.ttf";
 
     EditText messageEdit;
     /**
@@ -43,7 +48,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             messagerLayout.setVisibility(View.VISIBLE);
-            messagerTextView.setTypeface(Typeface.createFromAsset(messager.getAssets(), "bbb.ttf"));
+            applyHeaderFont(messager, messagerTextView);
             messagerOptionsButton.setOnClickListener(new OptionsMenuListener(this, messager));
             messagerTextView.setText(contactName);
         }
@@ -53,6 +58,7 @@
 
         // Without both views the activity is finished and none of the steps below run.
         if (messageEdit == null || submitButton == null) {
+            Log.e(TAG, "Finishing the compose screen, its layout has no " + missingViewNames());
             messager.finish();
             return;
         } else {
@@ -75,10 +81,12 @@
             messageEdit.setVerticalScrollBarEnabled(true);
 
             // Only the first space-separated word of contactName goes into the hint, e.g. "Ann
-            // Lee" gives "Ann:" after the prompt text.
-            messageEdit.setHint(ResourcesCache.getInstance(messager.getApplicationContext()).
-                    resources.getString(R.string.Enter_Message_To) + " " +
-                    contactName.split(" ")[0] + ":");
+            // Lee" gives "Ann:" after the prompt text. Without any word the colon follows the
+            // prompt directly.
+            messageEdit.setHint(buildHint(
+                    ResourcesCache.getInstance(messager.getApplicationContext()).
+                            resources.getString(R.string.Enter_Message_To),
+                    contactName));
 
             if (draftText != null && !draftText.equals("")) {
                 messageEdit.setText(draftText);
@@ -96,4 +104,40 @@
                             R.string.Send) + "\n" + "(" + messageEdit.getText().toString().length() + ")");
         }
     }
+
+    /**
+     * The font is only decoration: when it cannot be loaded the view keeps the typeface it has.
+     */
+    private void applyHeaderFont(Messager messager, TextView headerView) {
+        Typeface headerFont;
+        try {
+            headerFont = Typeface.createFromAsset(messager.getAssets(), HEADER_FONT);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load header font " + HEADER_FONT + ", keeping the current one", e);
+            return;
+        }
+        headerView.setTypeface(headerFont);
+    }
+
+    /**
+     * Only meaningful when at least one of the two views was not found.
+     */
+    private String missingViewNames() {
+        if (messageEdit == null && submitButton == null) {
+            return "messagerEdit and messagerSubmitButton";
+        }
+        return messageEdit == null ? "messagerEdit" : "messagerSubmitButton";
+    }
+
+    private static String buildHint(String prompt, String contactName) {
+        if (contactName != null) {
+            // A leading space yields an empty first piece, and a name of only spaces no piece.
+            for (String word : contactName.split(" ")) {
+                if (word.length() > 0) {
+                    return prompt + " " + word + ":";
+                }
+            }
+        }
+        return prompt + ":";
+    }
 }
